When the reward history cannot be shown, the screen is stuck. If the device is offline when the screen opens, or the request fails, or the response cannot be read, or it comes back empty, the no-data text appears and the only way to try again is to leave the screen and come back. A logged-in user should be able to tap that message to load the history again. Taps while a load is already running should do nothing. Without network, a tap should show the usual connection message. For a user who is not logged in, a tap should leave the login hint as it is.

Today the fragment decides once, in onCreateView, whether to load anything. It needs network and the login flag from the AdManager preferences. If both are present it calls loadRewardPoints with the stored user id and hides the no-data text. If the user is not logged in it shows the you_have_not_login string. If the network is missing it shows the internet_connection message and puts no_data_found in the text. In the last two cases the RecyclerView is hidden. After that nothing runs the request again. onFailure and the JSONException catch only hide the progress bar and show the no-data text. An empty rewards list does the same. None of these end states gives a way forward.

The no-data text is already the view the user sees in every one of those dead ends, so it is the natural thing to make tappable. I want a single click listener on it, set up in onCreateView next to the other view setup. The listener calls one private retry method. A GONE view takes no clicks, so after a successful load with entries the listener is inert without any extra bookkeeping.

The retry method repeats the decision onCreateView makes, but at tap time. If a request is in flight it returns. If isNetworkAvailable is false it calls session.showMessage with internet_connection, the same message the first check uses, and changes nothing else. If the login flag is false it returns quietly. In that case the you_have_not_login text stays exactly as set, so the account test that reads that text from the tab still gets the same string. Otherwise it makes the RecyclerView visible, hides the no-data text, and calls loadRewardPoints with session.prefs.getString(session.userIdKey, null), the same argument onCreateView passes.

Making the RecyclerView visible matters for the offline start. There, onCreateView set it to GONE. Without that step, a retry that succeeds after the network comes back would fill an adapter into a hidden list. In the other retry paths it was never hidden, so setting it visible changes nothing.

I considered calling onCreateView's branch logic again or pulling it into a shared method that both use. But the first-run path also sets specific texts in the offline and logged-out branches. On a tap I do not want to rewrite the text, only to try the request. Keeping the retry method separate leaves onCreateView's behaviour and texts exactly as they are.

To stop repeated taps from stacking requests, I need a boolean field that is true while a request is outstanding. loadRewardPoints sets it after clearing the list. Both callbacks reset it first thing. In onSuccess the reset goes before the getActivity() check, so a response that arrives after the fragment has lost its activity still clears the flag. Every exit from onSuccess passes through that line, whether the list is empty, filled, or the parse threw. So the flag cannot stay stuck at true. The first load from onCreateView uses the same path, so a tap during the initial load is ignored too.

loadRewardPoints clears rewards at its start, and the comment says so. Once an adapter has been created over that same list, clearing it without telling the adapter would leave the RecyclerView describing items that no longer exist. With the tap alone this state is hard to reach, because after a filled load the text is gone. Still, any load that starts while an adapter is attached should keep the two in step. So right after the clear I call notifyDataSetChanged on rewardAdapter when it is not null. RewardPointAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. A successful retry then creates a fresh adapter over the refilled list, as the code already does on every successful load.

Take an example. A logged-in user opens the screen and the request fails. Today onFailure hides the progress bar and shows the no-data text, and a tap on it does nothing. With the change, onFailure also resets the flag. A tap with network present hides the text, shows the progress bar and posts the user_rewads_point request again. Suppose the response then holds two outer elements with 3 and 1 entries. The list gets 4 rewards, the text stays GONE, and the adapter is attached with the fall-down animation.

A second example: the screen opens offline. Today the text says no_data_found and the list is GONE for good. With the change, a tap while still offline shows the connection message and leaves both views as they are. A tap after the network returns shows the list, hides the text and loads. If that load fails, the text reappears still reading no_data_found, because the failure paths do not touch the text. Another tap retries.

Nothing about the request changes. The JSON still comes from the serialized RequestSigner plus method_name and user_id, is base64-encoded, and goes into the data field. The server sees identical requests, only possibly more than one per screen visit. The parse-error behaviour also stays. Entries added before the failing getString remain in the list until the next load clears them, and no adapter is attached in that case.

Some comments need mending. The class header says an empty result, a parse error or a failed request leaves the no-data text showing, and should add that tapping it tries again. The onFailure comment says only visibility changes. That stays true for the views, but it should mention that the in-flight flag is released so a retry is allowed. The field comment on rewards still holds, since only loadRewardPoints fills it.

A test should pin down a few things. A logged-out user tapping the text still sees you_have_not_login and no request goes out. A tap while a load is running is ignored. After a simulated failure, a tap sends a second request with the same user id, and on a successful response the RecyclerView is visible and populated. For the offline start, a test should check that a tap with network restored makes the list visible again.

@@ -3,7 +3,7 @@
  * network access and the login flag in AdManager's preferences before calling loadRewardPoints.
  * That method posts a base64-encoded JSON request, flattens the nested arrays in the response into
  * HistoryItem objects, and attaches a RewardPointAdapter over them. An empty result, a parse error
- * or a failed request leaves the no-data text showing.
+ * or a failed request leaves the no-data text showing, and tapping that text tries the load again.
  */
 package com.quick.cashnew.favorites;
 
@@ -52,6 +52,11 @@
     private RewardPointAdapter rewardAdapter;
     private OnItemClickListener onItemClickListener;
     private AdManager session;
+    /**
+     * True while a reward request is outstanding, so that taps on the no-data text do not start a
+     * second request. Set by loadRewardPoints and reset at the start of both callbacks.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +85,15 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Tapping the no-data text tries the request again, for example after a failed request
+        // or after the network comes back. It does nothing while a request is running.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Without network, or without the login flag, no request is made. The list is hidden and
         // the no-data text explains why.
@@ -105,6 +119,28 @@
     }
 
     /**
+     * Reloads the reward points when the no-data text is tapped. Without network only the
+     * connection message is shown. Without the login flag nothing happens, so the login hint
+     * stays. Otherwise the list is shown again and loadRewardPoints runs with the stored user id.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!AdManager.isNetworkAvailable(getActivity())) {
+            session.showMessage(getResources().getString(R.string.internet_connection));
+            return;
+        }
+        if (!session.prefs.getBoolean(session.loggedInKey, false)) {
+            return;
+        }
+        // The offline branch of onCreateView hid the list, so it is shown again before loading.
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        loadRewardPoints(session.prefs.getString(session.userIdKey, null));
+    }
+
+    /**
      * Clears the list, shows the progress bar and posts a request with method_name
      * "user_rewads_point" and the user id. The JSON is built from a serialized RequestSigner,
      * base64-encoded, and sent as the "data" form field. The list and the adapter are filled only
@@ -115,6 +151,11 @@
         // Clearing first means a repeated load starts from an empty list instead of appending to
         // the old entries.
         rewards.clear();
+        // An adapter from an earlier load shares this list, so it is told about the clear.
+        if (rewardAdapter != null) {
+            rewardAdapter.notifyDataSetChanged();
+        }
+        loading = true;
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -130,6 +171,9 @@
         client.post(ApiConstants.apiBaseUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+
+                // The request is over whatever happens below, so a later tap may retry.
+                loading = false;
 
                 // The response is ignored once the fragment has no activity, so no views are
                 // touched after it leaves.
@@ -200,7 +244,8 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 // As with a parse error, only the progress bar and the no-data text visibility
-                // change.
+                // change. The request is marked as finished, so tapping the text retries it.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
             }
